The encoding builder keeps a map of value encoders and passes it on to the encoder context, but it offers no way to fill it. Object encoders can be registered through `create`, and `create` even clears a value encoder for the same class. A value encoder, however, can only be added by writing into the builder's public map by hand. That bypasses the rule that a class has exactly one encoder. We want a supported builder call, `registerValueEncoder`, that registers a value encoder for a class, chains like `create`, and gives the latest registration for a class priority.

Today the Builder owns two maps, `objectEncoders` and `valueEncoders`, plus a fallback encoder. `build` copies both maps and hands them to the `ObjectEncoding` constructor. `encode` then passes them to a `ProtobufDataEncoderContext`. So the value-encoder map is carried all the way to the encoder context, yet nothing in the builder ever puts anything into it. The only method that writes to it is `create`, and `create` only removes entries from it.

This is a gap in the builder's API, not in the encoding path. The context already accepts a map of value encoders, so the machinery for them exists. A caller simply cannot reach it through the builder, which is the only construction route the class advertises besides calling the constructor directly with raw maps.

The one workaround is to write into `builder.valueEncoders` directly, since the field is public. That is awkward, and it also breaks the invariant `create` tries to keep. `create` removes the class from `valueEncoders` so a class is not registered both ways at once. A direct `put` into `valueEncoders` does not remove the class from `objectEncoders`.

Consider `builder().create(Foo.class, enc)` followed by `builder.valueEncoders.put(Foo.class, venc)`. Today both maps contain `Foo`, and the built instance hands both to the context. Which one wins then depends on the context's lookup order rather than on what the caller did last.

What I want is the mirror image of `create`: a method that puts the class into `valueEncoders`, removes it from `objectEncoders`, and returns the builder so calls can chain. With it, the same sequence `create(Foo.class, enc).registerValueEncoder(Foo.class, venc)` leaves `objectEncoders` without `Foo` and `valueEncoders` holding `Foo → venc`. The reverse order, `registerValueEncoder(Foo.class, venc).create(Foo.class, enc)`, leaves `objectEncoders` holding `Foo → enc` and `valueEncoders` without `Foo`, because `create` already removes the value entry. Between the two methods, the latest registration for a class always wins, and each class sits in exactly one map.

I considered overloading `create` with a second signature that takes a `ValueEncoder`. That would read nicely, but both `ObjectEncoder` and `ValueEncoder` are probably single-method interfaces whose method takes an object and a context. A lambda passed to `create` could then match either overload and stop compiling. `create` is an override from `ProviderFactory`, and existing configuration modules probably call it with lambdas. A separate name avoids any chance of ambiguity and leaves every existing `create` call resolving exactly as before.

I also considered making `valueEncoders` private and routing all access through methods. That would break anything that reads or writes the public field today, and the task is to add a capability, not to restrict one. The field stays public and unchanged.

The new method takes a raw `Class` and a `ValueEncoder`, in the same raw-type style the rest of the file uses for its maps and for `create`. `ValueEncoder` comes from `com.google.firebase.encoders`, the same package that already supplies `EncodingException`, so the only new dependency is one import from a library the file already uses. Nothing about `build`, `encode` or `encodeToByteArray` changes. `build` already copies `valueEncoders`, so a value encoder registered before `build` reaches the instance, and one registered afterwards does not, exactly as with object encoders. The `ObjectEncoding` instance built for callers through `builder()` and then encoded with `encodeToByteArray` produces the same bytes as before, since those callers register no value encoders.

A few comments need to follow the change. The class header says a Builder collects object encoders. It should now say it collects value encoders too, and that each class ends up in only one map. The comment inside `create` explains the removal from `valueEncoders` in isolation. It should now point out that it is the counterpart of the removal in the new method. The builder's `valueEncoders` field gets a short note saying how it is filled, so a reader does not conclude it is always empty.

Edge cases are mostly about ordering and repetition. Registering the same class twice with `registerValueEncoder` simply replaces the earlier value encoder, as `HashMap.put` does. Registering a class that was never in `objectEncoders` makes the `remove` a harmless no-op. The fallback encoder is untouched: a class with a value encoder is no longer "unregistered", so it should not reach `defaultEncoder`. Whether the context consults value encoders before falling back is probably the case, but it is the context's job, not this builder's. I add no null checks, to match `create`, which accepts whatever it is given.

A test should pin down the map contents after both orderings of `create` and `registerValueEncoder` for the same class, as in the examples above. It should also check that the built instance's `valueEncoders` contains a registration made before `build` but not one made after it. A round-trip test could encode an object whose field type has only a value encoder and check that encoding no longer throws "Couldn't find encoder for type" for that type.

@@ -1,13 +1,16 @@
 /*
  * Encodes objects to protobuf bytes using encoders registered per class. A Builder collects object
- * encoders, either directly through create or through configuration modules that call back into
- * it. build copies the builder's maps, so later builder changes do not reach the built instance.
+ * encoders and value encoders, either directly through create and registerValueEncoder or through
+ * configuration modules that call back into it. A class is kept in only one of the two maps: the
+ * latest registration for a class replaces any earlier one of either kind. build copies the
+ * builder's maps, so later builder changes do not reach the built instance.
  * encode hands those maps and the fallback encoder to a ProtobufDataEncoderContext, which writes
  * to the given stream.
  */
 package unnamed;
 
 import com.google.firebase.encoders.EncodingException;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.proto.ProtobufDataEncoderContext;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,10 @@
 
   public static final class Builder implements ProviderFactory {
     public final Map objectEncoders = new HashMap();
+    /**
+     * Filled through registerValueEncoder. A class registered here is removed from objectEncoders,
+     * and create removes it from here again.
+     */
     public final Map valueEncoders = new HashMap();
     /**
      * Used for any class with no registered encoder; unless replaced, it throws an
@@ -42,8 +49,23 @@
     public Builder create(Class cls, ObjectEncoder objectEncoder) {
       objectEncoders.put(cls, objectEncoder);
       // Removes the class from the value-encoder map so that it is not kept as a value encoder as
-      // well.
+      // well. registerValueEncoder does the reverse, so the latest registration for a class wins.
       valueEncoders.remove(cls);
+      return this;
+    }
+
+    /**
+     * Registers a value encoder for the given class and returns this builder for chaining.
+     *
+     * <p>Any object encoder registered earlier for the same class is dropped, so that the class is
+     * not kept as an object encoder as well. A later call to create for the same class drops this
+     * value encoder in turn. Registering the same class again replaces the earlier value encoder.
+     */
+    public Builder registerValueEncoder(Class cls, ValueEncoder valueEncoder) {
+      valueEncoders.put(cls, valueEncoder);
+      // Removes the class from the object-encoder map, mirroring what create does for the
+      // value-encoder map.
+      objectEncoders.remove(cls);
       return this;
     }
 
